Zipping a folder reports success even when the archive is broken or incomplete. When a file in the tree cannot be read, when two files share a name, when the source path does not exist, or when the archive's closing directory cannot be written, the error is only logged and the caller still gets the destination file back. Callers cannot tell a good archive from a partial or empty one. Zipping should return nothing when the archive is not complete, should not leave a half-written archive behind, and its log lines should name the file or folder involved.

Today `zipFile` opens a chain of three streams and passes the `ZipOutputStream` to `zipRecursive`. It then returns `zipFile` whatever happened. Its own comment says so: the file is returned whenever both paths are non-empty, even if the archive was not written. The only catch in `zipFile` is for `FileNotFoundException`, which covers the case where the destination cannot be opened. Even then it logs a bare "getZipFile, FileNotFoundException" with no cause and still returns the `File` object.

`zipRecursive` is `void`, and on the file branch it catches `IOException` and `Exception` and logs "zipFile, Exception:" plus the exception text. So a file that could not be added leaves no trace the caller can act on. A duplicate base name, which the javadoc already describes as a `ZipException` from `putNextEntry`, drops the second file with only a log line. On the directory branch, a `listFiles` that returns null skips the folder with no log line at all.

There are two more quiet failures. The archive's trailing directory is written when the `ZipOutputStream` is finished, and today that only happens inside `closeQuietly(zipOutputStream)` in the finally block. Any `IOException` there is logged and swallowed, and the caller receives a file with no central directory. Likewise, the result of `deleteRecursively(zipFile)` on an existing destination is ignored. If a directory at that path cannot be removed, the next step fails to open the output stream, and the caller gets back the path of that directory.

My plan is to have `zipRecursive` report whether every regular file went in and let `zipFile` act on that. I change its return type from `void` to `boolean`. Callers that ignore the result still compile, because a boolean result can be discarded, so the public name stays usable as before. The file branch returns true after `closeEntry` and false after either catch. The directory branch returns false when `listFiles` gives null, logging the folder name. Otherwise it returns true only if every child that passed the existing filter succeeded. I keep walking after a failure instead of stopping at the first one. That way the log lists every file left out, and the `.zip` filter and `exists` check stay exactly as they are.

In `zipFile` I call `finish()` and `flush()` on the `ZipOutputStream` inside the try, so writing the trailing directory and pushing the buffered bytes to the file raise a catchable `IOException` instead of disappearing into `closeQuietly`. A new `catch (IOException e)` after the existing `FileNotFoundException` catch handles that. The order matters, because `FileNotFoundException` is a subclass of `IOException`. The finally block still closes all three streams, outermost first. Closing after `finish` is harmless because finishing twice does nothing. I rewrite the finally comment, since the closing there no longer finishes the archive.

A local flag records whether the archive is complete. It is set from `zipRecursive`'s result only after `finish` and `flush` have succeeded. After the finally block, if the flag is false, I delete the partial archive with `deleteRecursively` and return null. Deleting only after the streams are closed means the file handle is already released.

I also add two checks at the top of the try that return null early. The first fires when the source does not exist. Today a missing source reaches the file branch of `zipRecursive`, `new FileInputStream` throws, and an archive with no entries is produced and returned. The second fires when an existing destination cannot be removed, which makes the ignored `deleteRecursively` result count. Both log the base name. Returning from inside the try still runs the finally, which is safe because all stream fields are still null at that point.

I considered returning the file and exposing a separate status, or throwing. Null fits better. `zipFile` already returns null for empty paths, so callers must already handle null. The class header already describes the other helpers as returning null on failure. Throwing would break every caller that relies on the method never throwing checked exceptions.

Two inputs show the difference. Take a source folder "logs" holding "a.txt" and "sub/a.txt". Today the archive holds one "a.txt", the second one is logged as "zipFile, Exception:" plus the ZipException text, and the `File` is returned. Afterwards the log reads "zipFile, cannot add a.txt, IOException:" followed by the same text, then "getZipFile, some files could not be added from: logs". The archive is deleted and the call returns null. Now take a source path that does not exist. Today an existing destination is deleted, a new archive with no entries is written, and the `File` comes back. Afterwards the call logs "getZipFile, source does not exist:" with the base name, returns null, and leaves any existing destination untouched.

There are edge cases to keep in mind. An empty source folder adds no entries, and `zipRecursive` returns true for it. Whether finishing such an archive throws probably depends on the platform's `ZipOutputStream`. If it does throw, the call now returns null, where before the same failure was only logged inside `closeQuietly`. A top-level source whose name ends in ".zip" is still not filtered. The early `return null` for a missing source also means the destination is no longer cleared in that case, which I think is better than deleting a caller's file for nothing. Other callers of these helpers mostly use `deleteRecursively`, `closeQuietly`, `getFileExtension` and `getFileHash`, none of which changes. Any caller of `zipFile` probably already checks for null because of the empty-path case, but that still has to be checked.

The comments need updating too. The class header no longer lumps zipping with "return null or whatever they produced". The comment in `zipFile` about returning the file even when nothing was written becomes false and is replaced. The `zipRecursive` javadoc gains a description of its result. Its sentence about skipping the second same-named file stays true, because the file is still skipped and logged; the only difference is that the whole archive is now reported as incomplete.

Tests should cover several cases: a tree with two same-named files giving null and no file at the destination; a missing source giving null with a pre-existing destination left alone; a normal tree giving a readable archive with every entry; and `zipRecursive` on an unreadable file returning false while still adding its readable siblings.

@@ -3,9 +3,11 @@
  * recursive delete, package source lookup, name and extension parsing, hashing a file's bytes,
  * reading a whole file into memory, and zipping a file or directory tree. zipFile builds a chain
  * of output streams and hands the ZipOutputStream to zipRecursive, which walks directories
- * depth-first and writes one entry for each regular file. The reading, hashing and zipping methods
- * catch the exceptions they list, log them and return null or whatever they produced. Their
- * finally blocks close each stream through closeQuietly, starting with the outermost wrapper.
+ * depth-first and writes one entry for each regular file. The reading and hashing methods catch
+ * the exceptions they list, log them and return null or whatever they produced. zipFile returns
+ * null, and removes the partial archive, when the source is missing or any part of the archive
+ * could not be written. The finally blocks close each stream through closeQuietly, starting with
+ * the outermost wrapper.
  */
 package com.huawei.fastapp;
 
@@ -249,31 +251,49 @@
         FileOutputStream zipOutStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         ZipOutputStream zipOutputStream = null;
+        boolean complete = false;
         try {
             srcFile = new File(srcPath);
             zipFile = new File(dstPath);
+            if (!srcFile.exists()) {
+                AppLogger.error(TAG, "getZipFile, source does not exist: " + srcFile.getName());
+                return null;
+            }
 
             // An existing destination is removed first, even if it is a directory, through
-            // deleteRecursively.
-            if (zipFile.exists()) {
-                deleteRecursively(zipFile);
+            // deleteRecursively. If it cannot be removed, nothing is written over it.
+            if (zipFile.exists() && !deleteRecursively(zipFile)) {
+                AppLogger.error(TAG, "getZipFile, cannot remove existing destination: " + zipFile.getName());
+                return null;
             }
             zipOutStream = new FileOutputStream(zipFile);
             bufferedOutputStream = new BufferedOutputStream(zipOutStream, BUFFER_SIZE);
             zipOutputStream = new ZipOutputStream(bufferedOutputStream);
-            // zipRecursive catches its own per-file errors, so only a failure to open the
-            // destination reaches the catch below. zipFile is returned whenever both paths are
-            // non-empty, even if the archive was not written.
-            zipRecursive(srcFile, zipOutputStream);
+            // zipRecursive catches and logs its own per-file errors and reports whether every
+            // file went in. The archive is finished and flushed here rather than in the finally
+            // block, so that a failure to write its trailing directory is not only logged.
+            boolean allAdded = zipRecursive(srcFile, zipOutputStream);
+            zipOutputStream.finish();
+            zipOutputStream.flush();
+            complete = allAdded;
+            if (!allAdded) {
+                AppLogger.error(TAG, "getZipFile, some files could not be added from: " + srcFile.getName());
+            }
         } catch (FileNotFoundException e) {
-            AppLogger.error(TAG, "getZipFile, FileNotFoundException");
+            AppLogger.errorWithCause(TAG, "getZipFile, cannot open destination: " + zipFile.getName(), e);
+        } catch (IOException e) {
+            AppLogger.errorWithCause(TAG, "getZipFile, cannot finish archive: " + zipFile.getName(), e);
         } finally {
-            // Closing the ZipOutputStream first finishes the archive before the streams beneath it
-            // are closed.
+            // The ZipOutputStream is closed first, before the streams beneath it.
             closeQuietly(zipOutputStream);
             closeQuietly(bufferedOutputStream);
             closeQuietly(zipOutStream);
         }
+        // An incomplete archive is removed rather than handed back as if it were whole.
+        if (!complete) {
+            deleteRecursively(zipFile);
+            return null;
+        }
         return zipFile;
     }
 
@@ -281,20 +301,30 @@
      * Entries use only each file's base name, so the tree is flattened and empty directories add
      * nothing. Two files with the same name in different folders make putNextEntry throw a
      * ZipException, an IOException, which is logged, and that second file is skipped.
-     */
-    public static void zipRecursive(File file, ZipOutputStream zipOutputStream) {
+     *
+     * @return true if every regular file in the tree was added, false if a directory could not be
+     *         listed or a file could not be read or written. The walk goes on after a failure, so
+     *         the log names every file that was left out.
+     */
+    public static boolean zipRecursive(File file, ZipOutputStream zipOutputStream) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    // Children whose names end in ".zip" are skipped at every level. A destination
-                    // ending in ".zip" inside the source tree is therefore not added to itself.
-                    // The top-level file passed in is not filtered.
-                    if (child.exists() && !child.getName().endsWith(".zip")) {
-                        zipRecursive(child, zipOutputStream);
+            if (files == null) {
+                AppLogger.warn(TAG, "zipFile, cannot list directory: " + file.getName());
+                return false;
+            }
+            boolean allAdded = true;
+            for (File child : files) {
+                // Children whose names end in ".zip" are skipped at every level. A destination
+                // ending in ".zip" inside the source tree is therefore not added to itself.
+                // The top-level file passed in is not filtered.
+                if (child.exists() && !child.getName().endsWith(".zip")) {
+                    if (!zipRecursive(child, zipOutputStream)) {
+                        allAdded = false;
                     }
                 }
             }
+            return allAdded;
         } else {
             InputStream inputStream = null;
             FileInputStream fileInputStream = null;
@@ -311,14 +341,16 @@
                 }
                 zipOutputStream.flush();
                 zipOutputStream.closeEntry();
+                return true;
             } catch (IOException e) {
-                AppLogger.warn(TAG, "zipFile, Exception:" + e.toString());
+                AppLogger.warn(TAG, "zipFile, cannot add " + file.getName() + ", IOException:" + e.toString());
             } catch (Exception e) {
-                AppLogger.warn(TAG, "zipFile, Exception:" + e.toString());
+                AppLogger.warn(TAG, "zipFile, cannot add " + file.getName() + ", Exception:" + e.toString());
             } finally {
                 closeQuietly(inputStream);
                 closeQuietly(fileInputStream);
             }
+            return false;
         }
     }
 }
